The tuition assistant screen always opens on its first page, the payment one, so anything that wants to send a parent to refunds has to leave them to find and tap the second tab. Let whoever launches the screen say which of the two pages shows first. Launches that say nothing, or ask for a page that does not exist, must keep opening on payment.

At the moment the set-up finishes by giving mVp its adapter and binding mTab to it with setupWithViewPager. Nothing there picks a page, so a fresh ViewPager sits at position 0 and the tab strip highlights the matching tab. The class offers callers only two statics, navigations and istuition, and both describe the screen once it exists. Neither lets a launcher ask for anything, so a shortcut or a message about refunds can only land on the payment page.

The natural channel is the launching Intent. A mutable static beside istuition would fit the look of the class, but it would outlive the launch it was meant for, and the next plain launch could inherit a stale choice. An int extra belongs to a single launch and carries its own default. I make its key public, along with a named constant for each page, so callers do not have to write bare positions. Those constants have to match the order in which the fragments are added, so I say that in their comment. KidFragment starts this activity by class alone; with no extra, the lookup returns PAGE_JIAOFEI and it still gets the payment page.

The selection goes right after setupWithViewPager. By then the adapter is in place, so the position has a page behind it, and the TabLayout is already listening to the pager, so the highlighted tab follows. I pass false for smooth scrolling because the screen should appear on the requested page, not slide to it. When the activity is recreated, the pager's saved position is probably restored after onCreate and so overrides the extra. That is what I want, since a user who has switched tabs should not be thrown back, but it is worth checking on a device.

Out-of-range values need a deliberate answer. ViewPager clamps a position that is too large to the last page, so passing the extra straight through would turn a mistaken 5 into the refund page. I check the value against fragments.size() and fall back to payment on either side. Today a launch carrying "initial_page" set to 1 opens at position 0, because nothing reads it; with the lookup it opens at position 1 with the refund tab selected. A launch carrying 5, or -1, opens at 0 today and still does so afterwards.

A test should pin down four launches: no extra, PAGE_JIAOFEI, PAGE_TUIFEI and an out-of-range number. Each should check the pager's current item as well as the TabLayout's selected position, because the two agreeing is what the user sees. A further case that switches tabs and then recreates the activity would settle the restore question.

@@ -33,6 +33,16 @@
 
     public static String[] navigations = null;
     public static boolean istuition = false;
+
+    /**
+     * Optional int extra of the launching Intent: the page to show first, one of the PAGE_
+     * constants. Without it the screen opens on PAGE_JIAOFEI.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page positions; they follow the order in which initActivity adds the fragments.
+    public static final int PAGE_JIAOFEI = 0;        //缴费
+    public static final int PAGE_TUIFEI = 1;        //退费
 
     @Override
     public void onStart() {
@@ -90,6 +100,20 @@
         // Tabs are created from the ViewPager's adapter and, with the true flag, refresh when that
         // adapter changes.
         mTab.setupWithViewPager(mVp, true);
+        // The TabLayout already listens to the ViewPager here, so the selected tab follows.
+        mVp.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Reads the page requested by the launching Intent. A position without a page falls back to
+     * PAGE_JIAOFEI, because the ViewPager would otherwise clamp a too large one to the last page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_JIAOFEI);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_JIAOFEI;
+        }
+        return page;
     }
 
     @Override
